The request type our app builds is meant to stay the same through a whole chain, but only some of the builder calls actually keep it. Loading from a Uri, File, resource id, byte array, Bitmap or Drawable, or calling listener, circleCrop, fitCenter, centerInside, dontAnimate, dontTransform, thumbnail, timeout, fallback, onlyRetrieveFromCache, or placeholder/error with a Drawable, falls back to the plain library builder type. Callers then lose the narrowed type partway through the chain. Those everyday calls should keep the narrowed type too, and loading behaviour should otherwise stay as it is.

The class exists to narrow the return type of the library's chained builder calls. Each override calls the parent method and casts the result, so a chain started from GlideRequests stays typed as GlideRequest until it reaches into() or submit(). The header comment promises this for every chained call. In practice it holds only for the methods this class overrides: centerCrop, apply, addListener, clone, decode, diskCacheStrategy, downsample, error(int), the two load overloads for Object and String, the three optional crops, set, override, placeholder(int), priority, signature, sizeMultiplier, skipMemoryCache, transform, transition and useUnlimitedSourceGeneratorsPool.

Everything else still uses the parent's signature, and that signature returns RequestBuilder<TranscodeType> (or the options type bound to it). Take asDrawable().load(uri). Java picks the most specific overload, and RequestBuilder has a dedicated load(Uri). This class has no matching override, so the static type of the result is RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> does not compile. Any later call in the chain also resolves against RequestBuilder. The same happens with load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). The narrowed load(Object) does not help here, because the compiler never chooses it when a more specific parent overload exists.

The option methods have the same gap. error(int) and placeholder(int) are narrowed, but error(Drawable) and placeholder(Drawable) are not. So request.error(R.drawable.broken) gives GlideRequest<Drawable>, while request.error(brokenDrawable) gives RequestBuilder<Drawable>. The common shape calls circleCrop, fitCenter and centerInside are missing, and so are their optional fitCenter variant, dontAnimate, dontTransform, fallback in both forms, onlyRetrieveFromCache, timeout, thumbnail with a nested builder, and error with a fallback builder. listener is missing too, which is odd because the comment on addListener compares it to listener by name.

The fix follows the file's own pattern exactly: one override per missing method, same annotations, a call to super with the same arguments, and a cast to GlideRequest<TranscodeType>. The header comment explains why the cast is safe. The parent either returns this same object or a copy made through clone. RequestBuilder's clone copies the object and keeps its runtime class, and the clone override here already depends on that. None of the new methods changes behaviour. Each hands its arguments to the parent untouched, so cache keys, decoding, transformations and listener order stay as they are.

Other approaches are possible. A helper that wraps a RequestBuilder, or static conversion methods in GlideRequests, would keep this class small. But they would add a second way to reach the same builder and break the chain syntax callers already use. Returning a covariant type from an override is how this class works now, and it is the only approach that fixes the static type at the call site without changing any caller.

I am not trying to mirror every method of the parent and its options base. Doing that would turn this into a long list of rarely used overloads. I pick the calls an image loading site in an app actually makes: the model overloads of load, the shape transformations, placeholder, error and fallback drawables, animation and transformation switches, the cache-only flag, timeouts, thumbnails and error builders, and the replacing listener. Deprecated overloads such as thumbnail(float) and load(URL) stay out. The parent still provides them; they just do not get the narrowed type. I also leave out varargs transform, format and frame for now. Only format would need another import, and they are not used in ordinary chains.

The load overloads need care. The parent's load(Bitmap) and load(Drawable) do more than store the model. They also apply a no-disk-cache strategy, because an in-memory object cannot be cached on disk by model. Since the new overrides only call super, that behaviour stays, and I note it in a short comment so nobody later "simplifies" these overloads into load(Object). load(Integer) takes a raw or drawable resource id. A bare int literal argument still resolves to it rather than to load(Object), because both need boxing and Integer is the more specific type. That is the same resolution as against the parent today. A null literal is ambiguous among the overloads, but it already is against the parent, so nothing changes there.

Next, the required and optional shape calls. The existing comment on centerCrop says the required form fails the load when the resource type has no matching transformation, while the optional form skips it. circleCrop, fitCenter and centerInside are required forms like centerCrop, and optionalFitCenter is the optional partner of fitCenter. I group them with their existing siblings and give them one comment each in the same spirit, so the required-versus-optional distinction stays readable.

listener and addListener differ in an important way. The parent's listener replaces every registered listener with the one given, while addListener appends. The existing comment on addListener says it is "unlike the parent's listener method". Once listener is narrowed here, that wording points at the wrong class, so I reword it to refer to listener in this class. The new listener override gets a matching comment saying that it clears earlier listeners, and that passing null removes them all.

For error and thumbnail with a builder argument, the parameter type is RequestBuilder<TranscodeType>. A GlideRequest is such a builder, so callers can pass another GlideRequest of the same transcode type, which is the expected use. I keep the parameter as the parent declares it. Narrowing it to GlideRequest would be an overload, not an override, and would leave the parent's version reachable with the wrong return type.

The imports need Drawable and Uri from the platform and File from the standard library. Bitmap, RequestBuilder and RequestListener are already imported. Nothing else in the file changes. The constructor, the existing overrides and the names other files rely on stay the same. In the other code, GlideRequests constructs this class and casts asDrawable() to it. Its own load(String) returns GlideRequest<Drawable>. Those lines keep compiling and return what they return today.

Here is a concrete before and after. Under the present code, requests.asDrawable().load(uri).circleCrop().placeholder(spinner) has static type RequestBuilder<Drawable> after load(uri). The parent's circleCrop and placeholder(Drawable) keep that type, so the expression cannot be stored in a GlideRequest<Drawable>. With the new overrides, load(uri) returns GlideRequest<Drawable>, and circleCrop and placeholder(Drawable) both keep it, so the assignment compiles. At runtime the object is the same GlideRequest as before, with the same model, transformation and placeholder. Second example: request.error(brokenDrawable).dontAnimate() is RequestBuilder today and GlideRequest afterwards, with identical request options.

A test should show that each new override returns an instance of GlideRequest and that the options match what the parent would produce. Equality of the built request options between a GlideRequest chain and a plain RequestBuilder chain would cover that. It should also check that load(Bitmap) and load(Drawable) still turn off disk caching, that listener replaces listeners added earlier through addListener while addListener keeps appending, and that a chain of clone() followed by one of the new methods leaves the original untouched. Compile-time coverage is the main point: a test that assigns each new call's result to a GlideRequest variable fails to compile if any override is missing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Custom settings for a request
@@ -57,6 +61,30 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        // Required like centerCrop; the optional form is optionalCenterInside.
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Required like centerCrop; the optional form is optionalCircleCrop.
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Required like centerCrop; the optional form is optionalFitCenter.
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
@@ -68,9 +96,17 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        // Adds to the listeners already registered rather than replacing them, unlike the parent's
-        // listener method.
+        // Adds to the listeners already registered rather than replacing them, unlike listener
+        // below.
         return (GlideRequest<TranscodeType>) super.addListener(listener);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Clears every listener registered before and keeps only this one; null removes them all.
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
@@ -95,6 +131,20 @@
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -107,6 +157,35 @@
     @CheckResult
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given builder when this load fails; it must deliver the same TranscodeType.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -127,6 +206,58 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
+        // Takes a raw or drawable resource id.
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The parent also turns off disk caching, since an in-memory Bitmap has no stable key.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        // The parent also turns off disk caching, since an in-memory Drawable has no stable key.
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -146,6 +277,13 @@
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
     @NonNull
@@ -169,6 +307,13 @@
     public GlideRequest<TranscodeType> placeholder(int id) {
         // Shown while the load runs, and on failure too when no error drawable is set.
         return (GlideRequest<TranscodeType>) super.placeholder(id);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -204,6 +349,21 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given builder alongside this one and shows its result until the full load ends.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
